The order-list filter options are right today, but the status group and the date group are assembled in one scope under near-identical names, so a slip in one can silently alter the other. Keep the two from interfering, with callers still getting the same groups in the same order.

The method builds the status group in orderRightFilterGroup and then, still in the same scope, the date group in orderRightFilterGroup2. Both variables have the same type and stay live until the return, and only a trailing digit tells them apart. What comes back today is correct, so this is a latent fault and not a wrong result. Its cause is that the first group remains reachable and mutable while the second is being filled in.

Suppose someone touching the date section drops the digit and writes orderRightFilterGroup.setType(2). Under the present lines that compiles, the status group already in the list changes from type 4 to type 2, and the date group never receives its type. Once each group is built in its own private method, the same text inside the date method can only mean the date group, and the status group is out of reach. An ordinary call gives the same result either way: index 0 holds the status group with type 4, index 1 the date group with type 2.

I considered only giving the variables clearer names, but both would still be in scope and the wrong one would still compile. A loop over label and code tables would also separate them, yet it would rewrite every item for no further protection. Splitting at the existing boundary leaves the items alone, and the digit suffix goes away because it no longer distinguishes anything.

The public method keeps its name, signature and return type, which matters because CateringRetailOrderListFragment calls it without arguments. It still creates a fresh list and fresh groups each time, and labels are still resolved for status first and date second. The remark about index positions belongs beside the two add calls, so it moves there. A test should pin two groups in the order 4 then 2, the last date item keeping code "5", and two successive calls returning distinct group objects.

@@ -18,6 +18,13 @@
 public class CateringRetailOrderListFilterSource {
     public static List<OrderRightFilterGroup> getCateringRetailOrderListFilterGroupList() {
         List<OrderRightFilterGroup> list = new ArrayList<>();
+        // The status group sits at index 0 and the date group at index 1.
+        list.add(createOrderStatusGroup());
+        list.add(createDateGroup());
+        return list;
+    }
+
+    private static OrderRightFilterGroup createOrderStatusGroup() {
         OrderRightFilterGroup orderRightFilterGroup = new OrderRightFilterGroup();
         // Each item's third argument repeats its group's type, 4 here, so that the type on an item
         // and the type on its group always match.
@@ -53,11 +60,13 @@
         orderStateItemList.add(orderRightFilterItem8);
 
         orderRightFilterGroup.setItemList(orderStateItemList);
-        list.add(orderRightFilterGroup);
+        return orderRightFilterGroup;
+    }
 
-        OrderRightFilterGroup orderRightFilterGroup2 = new OrderRightFilterGroup();
-        orderRightFilterGroup2.setType(2);
-        orderRightFilterGroup2.setGroupName(GlobalVars.context.getString(R.string.module_order_filter_title_date));
+    private static OrderRightFilterGroup createDateGroup() {
+        OrderRightFilterGroup orderRightFilterGroup = new OrderRightFilterGroup();
+        orderRightFilterGroup.setType(2);
+        orderRightFilterGroup.setGroupName(GlobalVars.context.getString(R.string.module_order_filter_title_date));
         List<OrderRightFilterItem> dateItemList = new ArrayList<>();
         // Date codes are the positions "0" to "5" written as strings and paired with labels from
         // today through one month; only today passes true, in the same way as ALL in the status
@@ -85,9 +94,7 @@
         OrderRightFilterItem orderRightFilterItem12 = new OrderRightFilterItem(false, GlobalVars.context.getString(R.string.module_order_filter_item_date_within_one_month),
                 2, "5");
         dateItemList.add(orderRightFilterItem12);
-        orderRightFilterGroup2.setItemList(dateItemList);
-        list.add(orderRightFilterGroup2);
-        // The status group sits at index 0 and the date group at index 1.
-        return list;
+        orderRightFilterGroup.setItemList(dateItemList);
+        return orderRightFilterGroup;
     }
 }
